Once a new desired reward has been stored, the screen does not reflect how the boost reload that follows it ended. If that reload fails, the user gets the same treatment as if the reward change itself had failed, although the choice was stored. If the reload finds no boost any more, the screen keeps showing the old one. A reload after a stored change should give the same screen as an ordinary load: boost, no boost, empty, or the load error with its usual reporting. The change-reward error should appear only when storing the choice fails.

Changing the desired reward is a two-step operation. `updateDesiredReward` first sends the choice through `setDesiredRewardUseCase`, then `flatMap(::reloadBoosts)` fetches the boost again. Both steps share one `subscribe` call, so there is one success handler, `onDesiredRewardUpdated`, and one error handler, `onRewardChangeError`. The comment above the chain says this outright: a failure in either step goes to `onRewardChangeError`. That merging is the first cause of the problem, because the two failures mean different things to the user.

If the first step fails, the choice is not confirmed and "the change failed" is the right message. If the second step fails, the first one has already succeeded, so the choice is stored and only the refreshed picture is missing. Treating this as a failed change probably leads the user to pick the reward and save again, although nothing needs saving. What is needed at that point is a new load, and the fragment already wires a retry action to `onRetryClicked`.

The second cause is in `onDesiredRewardUpdated`. It sets `_rewardItemViewState` to `EmptyState` and then runs `onSuccessGetLoyaltyBoosts` only inside `monthlyBoostOpt.value?.also`. When the reload succeeds but carries no boost, the block is skipped and nothing updates the main screen state. The user stays on a screen built from a boost that the reload has just said is gone. The first load does not have this gap, since the cases listed in `onBoostLoaded` map a missing boost to `Empty` or `NoBoost`, depending on whether received data exists.

Two concrete inputs show the difference. Suppose the choice is stored, the reload returns an `Optional` whose `value` is null, and `receivedRewardData` is null. Today the item goes to `EmptyState` and the main state does not move. With the new lines, `showLoadedBoost(null, null)` runs and the main state becomes `Empty`. If `receivedRewardData` holds data instead, the same call gives `NoBoost`.

Now suppose the choice is stored and the reload ends with an `IOException`. Today that exception travels down the chain into `onRewardChangeError`. With the new lines it is turned into `ReloadOutcome.Failed` holding the same exception, so the chain completes normally and `onReloadFinished` passes it to `onReloadError`. That sets the item to `EmptyState` and hands the exception to `onMonthlyBoostError`, the handler for a failed load. If the store step itself ends with an `IOException`, `flatMap` never calls the reload, and the exception still reaches `onRewardChangeError` exactly as it does now.

For the missing boost, I want one place that decides which state a loaded pair gives. The `when` in `onBoostLoaded` already makes that decision, so I move it into `showLoadedBoost`, which takes the nullable boost and the nullable received data, and call it from both paths. Repeating the null checks in `onDesiredRewardUpdated` would be shorter, but the two copies could drift apart. The first load gets the same results, because `onBoostLoaded` only unwraps the two `Optional` values and passes them on.

For the failure, I considered splitting the chain into two subscriptions, with the reload started from the success handler of the store step. It would work, but it needs a second AutoDispose binding started later, and it splits one user action across two streams. A boolean field recording that the choice was stored would be worse still, since it is shared mutable state that has to be reset for every attempt. Carrying the outcome as a value keeps a single chain, and the type says which step the result belongs to.

The conversion has to sit inside the `flatMap`, attached to the reload alone. An `onErrorReturn` placed after the `flatMap` would also catch failures of the store step and bring the confusion back in reverse. I also build the reload with `Single.defer`, so that an exception thrown while `reloadBoosts` creates its source counts as a failed reload too. Called directly, such an exception would escape the `flatMap` function and end up in `onRewardChangeError`.

I leave `reloadBoosts` itself alone. Dispatch code elsewhere in the program calls it with a `BoostUpdateResponse` and uses its result, so its signature and the `SingleSource` it returns should stay as they are. The new `reloadAfterStore` wraps it instead. `onDesiredRewardUpdated` also keeps its name and parameter, and only what it does with an absent boost changes.

The reward item must not stay in its loading state after a failed reload, so `onReloadError` moves it to `EmptyState`, the same value the success path uses. I use `postValue` there, which is safe whatever thread the error arrives on. Going through `onMonthlyBoostError` also means that a failed reload is now logged and reported as a failed load, which is consistent, because that is what it is. The cost is that the old boost is replaced by the load error. I accept that, because the old boost may still show the previous desired reward, and a retry brings back the current one.

One limit remains on purpose. The received data is not fetched again after a change, so the choice between `Empty` and `NoBoost` rests on the data from the last full load. Storing a desired reward should not normally alter what has already been received, though that is an assumption about the backend. Comments need care as well: the class header says that a change runs the success path again, and the comment in `updateDesiredReward` sends both failures to one handler. Both would become false, so both have to say what now happens.

Tests should pin down each way the operation can end. A stored choice with a reloaded boost still gives `Success`. A stored choice with no boost gives `Empty` without received data and `NoBoost` with it. A stored choice with a failing reload gives the load error, leaves the item in `EmptyState` and raises no change-reward error. A failing store step raises the change-reward error, leaves the main state untouched and never starts the reload. A last case should have the reload throw before it returns a source, and expect the same result as for a failing reload.

@@ -3,9 +3,10 @@
  * BrabeRioViewState. It also tracks the selected reward and the progress of changing the desired
  * reward. Loading starts in init, and onRetryClicked repeats it. A successful load stores
  * monthlyBoost and receivedRewardData, which resetToPreviousReward and updateDesiredReward read
- * later, so those two must only run after a Success state. Changing the reward sends the choice,
- * reloads the boost and runs the success path again. Every subscription is bound through
- * AutoDispose to this view model.
+ * later, so those two must only run after a Success state. Changing the reward sends the choice and
+ * reloads the boost; the outcome of that reload is shown like that of a first load, whether it
+ * brings a boost, no boost or an error. Every subscription is bound through AutoDispose to this
+ * view model.
  */
 package braberio
 
@@ -34,6 +35,7 @@
 
 import autodispose2.AutoDispose
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Singles
@@ -95,8 +97,17 @@
 	private fun onBoostLoaded(
 		results: LinkPair<Optional<MonthlyBoost>, Optional<ReceivedRewardData>>,
 	) {
-		val monthlyBoost = results.first.value
-		val receivedReward = results.second.value
+		showLoadedBoost(results.first.value, results.second.value)
+	}
+
+	/**
+	 * Picks the view state for a finished load. Both the full load and the reload after a reward
+	 * change end here, so a missing boost looks the same in either case.
+	 */
+	private fun showLoadedBoost(
+		monthlyBoost: MonthlyBoost?,
+		receivedReward: ReceivedRewardData?,
+	) {
 		// Cases: no boost and no received data gives Empty; no boost with received data gives
 		// NoBoost; a boost gives Success whether or not received data exists.
 		when {
@@ -149,11 +160,24 @@
 	}
 
 	private fun onDesiredRewardUpdated(monthlyBoostOpt: Optional<MonthlyBoost>) {
-		// If the reload returns no boost, only EmptyState is set; otherwise the success path runs
-		// again with the earlier received data, which also reselects the first reward.
+		// The received data is not fetched again, so the data of the last full load is used. A
+		// reloaded boost runs the success path, which also reselects the first reward; without a
+		// boost the screen moves to Empty or NoBoost.
 		_rewardItemViewState.value = RewardDetailState.EmptyState
-		monthlyBoostOpt.value?.also { boost ->
-			onSuccessGetLoyaltyBoosts(boost, receivedRewardData)
+		showLoadedBoost(monthlyBoostOpt.value, receivedRewardData)
+	}
+
+	private fun onReloadError(error: Throwable) {
+		// The choice is already stored, so this is a failed load and not a failed reward change:
+		// the reward item leaves LoadingState and the screen shows the load error.
+		_rewardItemViewState.postValue(RewardDetailState.EmptyState)
+		onMonthlyBoostError(error)
+	}
+
+	private fun onReloadFinished(outcome: ReloadOutcome) {
+		when (outcome) {
+			is ReloadOutcome.Loaded -> onDesiredRewardUpdated(outcome.monthlyBoost)
+			is ReloadOutcome.Failed -> onReloadError(outcome.error)
 		}
 	}
 
@@ -163,6 +187,17 @@
 	 */
 	private fun reloadBoosts(response: BoostUpdateResponse): SingleSource<Optional<MonthlyBoost>> {
 		return getLoyaltyBoostsWithRewardDetailsUseCase.invoke(Unit)
+	}
+
+	/**
+	 * Runs the reload once the desired reward is stored. A reload failure becomes a value here, so
+	 * that it cannot be mistaken for a failure to store the reward further down the chain.
+	 */
+	private fun reloadAfterStore(response: BoostUpdateResponse): Single<ReloadOutcome> {
+		// defer also turns an exception thrown while the reload is being created into Failed.
+		return Single.defer { reloadBoosts(response) }
+			.map<ReloadOutcome> { ReloadOutcome.Loaded(it) }
+			.onErrorReturn { ReloadOutcome.Failed(it) }
 	}
 
 	private fun ignoreAcknowledge(response: BoostUpdateResponse) {
@@ -216,14 +251,22 @@
 				mutableMapOf("reward_selected" to reward.id.toString()))
 		}
 
-		// Order: send the desired reward, then reload the boost; a failure in either step goes to
-		// onRewardChangeError.
+		// Order: send the desired reward, then reload the boost. Only a failure to store the reward
+		// goes to onRewardChangeError; a failed reload arrives in onReloadFinished as an outcome.
 		setDesiredRewardUseCase.invoke(
 			SetDesiredRewardUseCaseParams(monthlyBoost.id, reward.id)
 		)
 			.doOnSubscribe(::onRewardChangeStarted)
-			.flatMap(::reloadBoosts)
+			.flatMap(::reloadAfterStore)
 			.to(AutoDispose.autoDisposable(this))
-			.subscribe(::onDesiredRewardUpdated, ::onRewardChangeError)
+			.subscribe(::onReloadFinished, ::onRewardChangeError)
+	}
+
+	/**
+	 * How the reload after a stored reward change ended. Loaded may still carry no boost.
+	 */
+	private sealed class ReloadOutcome {
+		class Loaded(val monthlyBoost: Optional<MonthlyBoost>) : ReloadOutcome()
+		class Failed(val error: Throwable) : ReloadOutcome()
 	}
 }
